The enum adapter with a fallback only recognises a wire name when its letter case matches exactly. A server that sends "active" where the enum declares "ACTIVE" silently gets the default constant, so a known value is lost. Let whoever builds the adapter opt in to matching that disregards letter case. An exact match must still win, and a string that fits several names only by disregarding case must give the default. Without opting in, reading stays as it is, and existing construction keeps working from Kotlin and Java. Writing always uses the declared wire name.

Reading hinges on one call: fromJson asks the reader to select a string from the prepared options and gets an index or -1. That selection compares text exactly. Any index other than -1 picks a constant by position, and -1 leads to skipValue and the default. There is no step in between, so a string that differs from a declared name only in letter case is treated just like one the enum has never heard of.

That is more awkward here than in an adapter that throws. With a strict adapter a case mismatch surfaces as an exception and someone corrects the name. Here the result is a perfectly valid constant, merely the wrong one, and nothing marks the loss. Renaming through annotations only helps when the server sticks to one spelling; it cannot cover one that sends both "active" and "ACTIVE".

I want this to be a choice made at construction, off by default. Some enums may deliberately treat a differently cased string as unknown, and switching everyone over would change results that callers get today. A second constructor parameter with a default value keeps Kotlin calls that pass only the class compiling. Java code and reflection do not see Kotlin defaults, though, so the constructor also needs JvmOverloads, which keeps a constructor taking just the Class available.

The exact selection should stay first. It is the cheap path for well-formed input, and it settles enums whose names differ only in case: if both "ab" and "AB" are declared, each spelling must still reach its own constant. Only when the selection yields -1, and the option is on, does the looser comparison run. Adding upper and lower case variants to the options instead would break the rule that an options index equals a constant's position, and it would still miss mixed spellings such as "Active". A loop over names keeps that rule, because its index is the same position.

The loose comparison can be ambiguous. With "ab" and "AB" declared, the input "Ab" equals both once case is disregarded. Taking the first declared would make the result depend on declaration order and would guess at something the data does not say. I prefer to report no match, so the default applies, which is what this adapter is for. Comparing with equals and ignoreCase also avoids lowercasing under the device's locale, where a Turkish setting could change how the letter I behaves.

Consuming the value needs care. The simplest version would call nextString after the failed selection and return the default if nothing fits, but then the string is already gone and skipValue has nothing left to skip. That matters for a reader configured to fail on unknown values, because Moshi raises that failure from skipValue. So I read the text through peekJson, which leaves the real reader where it is, and call nextString on the real reader only once a constant has been found. An unmatched string then still goes through skipValue as now. The peeked reader is closed by use, which does not close the one it came from. The one thing to check is that the project's Moshi version has peekJson.

Null, numbers and other non-string values also give -1 from the selection. The looser step must not touch them: nextString would turn a number into text, and on null it would throw. Checking that the next token is a STRING keeps all of these on the existing path to skipValue and the default, whether the option is on or off.

Take an enum with the wire names "ACTIVE" and "b", where the second constant is the default. Today "active" gives -1, is skipped, and returns the default. With the option on, the selection still gives -1, the loop finds position 0, the reader moves past the string, and the first constant comes back. The input "C" gives -1 from both steps and ends in the default either way. With the option off, "active" keeps returning the default. Writing does not change: the first constant is written as "ACTIVE" however it was spelled on the way in. The comment in toJson saying it writes the same name that reading accepts would become too narrow, so it has to be reworded.

A test should pin down "active" with the option off and on, the exact spellings of two names that differ only in case, and the ambiguous "Ab" falling back to the default. It should also read null and a number with the option on, and place the enum inside an array followed by another element, so that a string left unconsumed or consumed twice shows up at once. A last case should use a reader that fails on unknown values: "active" passes with the option on, while "C" still fails.

@@ -4,6 +4,9 @@
  * @Json annotation's name when one is present, and finds the constant marked @DefaultEnumValue. It
  * builds the reader options in ordinal order, so an options index equals the constant's position
  * in constants. fromJson and toJson both rely on that shared ordering.
+ *
+ * With ignoreCase set, a string that matches no wire name exactly is compared once more without
+ * regard to letter case before the default is used.
  */
 package de.bravivan.network.retrofit.callconversion
 
@@ -16,7 +19,17 @@
 import com.squareup.moshi.ToJson
 import java.io.IOException
 
-class FallbackEnumJsonAdapter<T : Enum<T>>(private val enumType: Class<T>) : JsonAdapter<T>() {
+/**
+ * @param enumType the enum to read and write. One of its constants must be marked with
+ * [DefaultEnumValue].
+ * @param ignoreCase whether a string may match a wire name that differs from it only in letter
+ * case. An exact match always takes precedence. A string that fits several wire names only when
+ * case is ignored is ambiguous and yields the default. Writing is not affected.
+ */
+class FallbackEnumJsonAdapter<T : Enum<T>> @JvmOverloads constructor(
+    private val enumType: Class<T>,
+    private val ignoreCase: Boolean = false
+) : JsonAdapter<T>() {
     private val names: MutableList<String>
     private val constants: Array<T> = enumType.enumConstants
 
@@ -60,6 +73,24 @@
         options = JsonReader.Options.of(*names.toTypedArray())
     }
 
+    /**
+     * Returns the position of the only wire name that equals [text] when letter case is ignored,
+     * or -1 if there is no such name or more than one.
+     */
+    private fun indexIgnoringCase(text: String): Int {
+        var match = -1
+        for (i in names.indices) {
+            if (names[i].equals(text, ignoreCase = true)) {
+                if (match != -1) {
+                    // For example, "Ab" fits both "ab" and "AB", so neither is chosen.
+                    return -1
+                }
+                match = i
+            }
+        }
+        return match
+    }
+
     override fun toString(): String {
         return "JsonAdapter(${enumType.name}).defaultValue( $defaultValue)"
     }
@@ -67,13 +98,22 @@
     @FromJson
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): T {
-        val index = reader.selectString(options)
+        var index = reader.selectString(options)
+
+        // Null, numbers and other non-string values also give -1 and are left to the fallback.
+        if (index == -1 && ignoreCase && reader.peek() == JsonReader.Token.STRING) {
+            // Look at the text without consuming it, so an unmatched string is still skipped below.
+            index = indexIgnoringCase(reader.peekJson().use { it.nextString() })
+            if (index != -1) {
+                reader.nextString()
+            }
+        }
 
         return if (index != -1) {
             constants[index]
         } else {
-            // An unmatched string such as "C" is skipped so the reader moves past it, and
-            // defaultValue is returned.
+            // A value that is still unmatched, such as "C", is skipped so the reader moves past
+            // it, and defaultValue is returned.
             reader.skipValue()
             defaultValue
         }
@@ -82,7 +122,8 @@
     @ToJson
     @Throws(NullPointerException::class, IOException::class)
     override fun toJson(writer: JsonWriter, value: T?) {
-        // Writes the same wire name that reading accepts. A null value throws through !!.
+        // Writes the declared wire name, which reading always accepts, whatever letter case the
+        // value was read in. A null value throws through !!.
         writer.value(names[value!!.ordinal])
     }
 }
